A suggestion search that has been replaced or cleared can still act on the screen. Its background work decides where the next page starts by looking at the list's rows while the UI may be wiping them, which can fail on an emptied list. Its pending show, hide or enable changes to the hint view are still applied after cancellation, and they crash if that view has since been released. Once a search is cancelled it should leave the hint view alone, a released hint view should be harmless, and paging should start from the rows held when the search began.

The weakness is what happens to a SuggestionTask after it stops being the current one. Calling cancel(true) makes AsyncTask skip onPostExecute, so stale rows never arrive, and the comment in search says as much. It does not undo anything the task does on other routes. There are two of those: the worker thread reads the adapter to find the paging offset, and it posts runnables that change the hint view.

The offset comes first. In doInBackground the present code checks that adapter.getItemCount() is above zero, then calls adapter.getData().get(0) to see whether the first row is a Dictionary, then calls getItemCount() again for the value. Those are three separate reads on a background thread of something the UI thread changes. In search, adapter.clearData() stands before the loadTask.cancel(true) call, so there is a moment when the rows are going away and the old task is not yet cancelled.

Take 20 dictionary rows loaded for "ab" and a further page being fetched. The worker sees a count of 20 and passes the first check. The user types another letter, the rows are cleared, and the worker then asks for element 0. If clearData empties the same list that getData returns, which is probable but worth checking in the adapter, that get throws an IndexOutOfBoundsException. Since the task is not cancelled at that instant, AsyncTask rethrows the failure and the app goes down. The window is narrow, but fast typing is exactly how this loader is used.

There is a quieter outcome as well. If the clear lands between the instanceof test and the last getItemCount(), offset becomes 0 and the task asks for the first page instead of the next. That result is normally thrown away by the cancel, so I don't count it as a visible fault, but it shows that the number is not dependable when read there.

The fix is to take the offset in onPreExecute, which execute runs synchronously on the calling thread before any background work starts. The rows cannot shift between the three reads there, provided all changes to the adapter happen on the UI thread, as they should. With the same 20 rows for "ab", the field holds 20 before the worker starts, and the query uses 20 whatever happens to the list afterwards. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so a plain field is enough. The assignment has to come straight after super.onPreExecute(), ahead of the clipboard handling, so that nothing later in that method can skip it.

I considered swapping the order in search so that the cancel comes before the clear. That would turn the exception into one AsyncTask swallows, but the worker would still be reading a list that is being changed under it. Locking the adapter is another option, and far too heavy for one integer. Capturing the value once removes the shared read altogether, and the condition itself stays the same: history rows or an empty adapter still give 0.

Now the hint view. postEnabled and postVisibility test viewRef and then call viewRef.get() a second time to post, and setViewEnabled and setViewVisibility call viewRef.get() once more, with no test, when the runnable finally runs. A weak reference can be cleared between any two of those calls. If it goes before the runnable runs, the result is a NullPointerException on the UI thread. Each method should fetch the view once into a local, test that local and use it.

None of these methods asks whether the task is still wanted, either. Say a search for "ab" has just queued its View.GONE and the panel then calls clear(), which it does do, and which probably cancels the current task the same way search does. At present the queued runnable still runs and hides the hint view after the reset, with no later search to put it right. With the new check the runnable finds isCancelled() true and leaves the view as it is.

The check has to be made when the runnable runs, and checking only when posting would not do. The task can be current when it posts and cancelled a moment later, and a view that is not attached to a window may hold posted work until it is attached, which can be much later. Cancellation and the runnable both happen on the UI thread, so a check at that point is exact. I also want the check at posting time, since it costs nothing and avoids queueing work for a dead task. One small private lookup that returns the view, or null when the task is cancelled or the view is gone, serves all four methods.

Dropping a cancelled task's changes should not starve the hint view when one search replaces another. The new task posts its own visibility: the non-empty branch always posts View.GONE before it queries, and the empty branch should be confirmed to post its own state too. A task that finished normally and is later cancelled has usually had its runnables run already; if one was still waiting, it is superseded and ought to go.

What callers notice is limited to this: hint view changes from a cancelled search no longer land. The signatures of search, clear and setHintView stay as they are, and TabPanelController can go on passing its trimmed text. The load-more event is still logged when offset is not 0, and getByKey receives the same arguments. The comments that describe where the offset is read and when a post is skipped need to match, including the overview at the top of the class file.

A test should pin down three things. With 20 Dictionary rows present, clearing the adapter after execute but before the background work runs must neither throw nor change the offset of 20. A visibility runnable that runs after cancellation must leave the view's visibility alone, while the same runnable from a live task must apply it. Clearing the weak reference between posting and running must pass without an exception.

@@ -3,9 +3,10 @@
  * optionally headed by a row built from the clipboard text. A non-empty query shows dictionary
  * matches, and a further page loads each time the list scrolls to its last item. SuggestionLoader
  * owns one adapter and at most one live SuggestionTask, and each search cancels the previous task
- * before it starts another. The task reads the clipboard and preferences in onPreExecute, queries
- * the stores in doInBackground, and gives the list and keyword to the adapter in onPostExecute,
- * while it toggles a hint view through posted runnables.
+ * before it starts another. The task reads the paging offset, the clipboard and preferences in
+ * onPreExecute, queries the stores in doInBackground, and gives the list and keyword to the adapter
+ * in onPostExecute. It toggles a hint view through posted runnables, which do nothing once the task
+ * is cancelled or the view is gone.
  */
 package com.baidu.baidutranslate.home.widget;
 
@@ -90,7 +91,8 @@
         }
 
         // cancel(true) keeps the old task from delivering stale rows, since AsyncTask skips
-        // onPostExecute for a cancelled task.
+        // onPostExecute for a cancelled task. Hint view changes it has already posted check for
+        // the cancel themselves when they run.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -127,8 +129,8 @@
 
     private static final class SuggestionTask extends AsyncTask<String, Void, List>{
         /**
-         * Held weakly so a running task does not keep the hint view alive; the posts are skipped
-         * once the view is gone.
+         * Held weakly so a running task does not keep the hint view alive. Read it through
+         * getActiveView(), because the view can go away between posting a change and running it.
          */
         private WeakReference<View> viewRef;
         /**
@@ -138,6 +140,11 @@
         private History2 historyItem;
         private HomeSuggestionAdapter adapter;
         private String keyword;
+        /**
+         * Number of dictionary rows the adapter held when the task started, which is where the
+         * next page begins. It is 0 for history rows or an empty adapter.
+         */
+        private int offset;
 
         SuggestionTask(HomeSuggestionAdapter adapter) {
             this.adapter = adapter;
@@ -150,6 +157,13 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            // The rows are read here and not in doInBackground, because a later search can clear
+            // the adapter while this task is still running in the background.
+            if (adapter != null && adapter.getItemCount() > 0
+                    && adapter.getData().get(0) instanceof Dictionary) {
+                offset = adapter.getItemCount();
+            }
+
             com.alibaba.android.arouter.launcher.ARouter.getInstance();
             ISettingConfigService configService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ISettingConfigService.class);
             // The clipboard row is built only when a settings service is registered and reports
@@ -220,13 +234,8 @@
                     return logList;
                 }else{
                     postVisibility(View.GONE);
-                    int offset = 0;
-                    // Paging offset: when the adapter already holds dictionary rows, the query
-                    // starts after them, while history rows or an empty adapter give 0.
-                    if (adapter != null && adapter.getItemCount() > 0
-                            && adapter.getData().get(0) instanceof Dictionary){
-                        offset = adapter.getItemCount();
-                    }
+                    // A non-zero offset means dictionary rows were already loaded, so the query
+                    // starts after them.
                     if (offset != 0) {
                         StatLogger.logEvent("sug_load_more", "[sug]上滑触发继续加载更多sug的次数");
                     }
@@ -244,10 +253,21 @@
             adapter.setData(historyList, keyword);
         }
 
+        /**
+         * The hint view this task may still change, or null when the task is cancelled, no view
+         * was attached or the view has been collected.
+         */
+        private View getActiveView() {
+            if (isCancelled() || viewRef == null) {
+                return null;
+            }
+            return viewRef.get();
+        }
+
         private void postEnabled(final boolean enabled) {
-            // Nothing is posted when no view was attached or the view has been collected.
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().post(new Runnable() {
+            View view = getActiveView();
+            if (view != null) {
+                view.post(new Runnable() {
                     public final void run() {
                         setViewEnabled(enabled);
                     }
@@ -256,12 +276,17 @@
         }
 
         private void setViewEnabled(boolean enabled) {
-            viewRef.get().setEnabled(enabled);
+            // Looked up again, since the task may have been cancelled after the post.
+            View view = getActiveView();
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
         }
 
         private void postVisibility(final int visible) {
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().post(new Runnable() {
+            View view = getActiveView();
+            if (view != null) {
+                view.post(new Runnable() {
                     public final void run() {
                         setViewVisibility(visible);
                     }
@@ -270,7 +295,10 @@
         }
 
         private void setViewVisibility(int visible) {
-            viewRef.get().setVisibility(visible);
+            View view = getActiveView();
+            if (view != null) {
+                view.setVisibility(visible);
+            }
         }
     }
 }
